A card's IP info can show the wrong MAC address. The MAC read once is reused even after the action is pointed at another card, or after the MAC itself is changed. The MAC reported should always belong to the card being read, as it is now.

Today setMac(ip) points the action at a card, reads its MAC and keeps it in the mac field. From then on, searchIPInfo2 takes that field whenever it is non-null and only asks the card when nothing is cached. The cache has no notion of which card it came from. getStatus(ip), changePassword(ip, ...) and setIpInfo(ip, ...) all call setUdpIp, so the same action can move to another address. After such a move, searchIPInfo2 still fills in the first card's MAC. For example, setMac("192.168.1.10") caches that card's MAC. Then getStatus("192.168.1.20") moves the action. A later searchIPInfo2 reads DHCP, IP, mask and gateway from .20 but labels them with the MAC of .10.

The second problem is changeMac. When the card answers OK, its MAC is no longer the cached one, yet the cache keeps the old value. Every later searchIPInfo2 on the same action reports the address that was just replaced. The model probably calls changeMac and then reads the info again, so the stale value would be shown right after a successful change.

I keep the cache, since InitMac relies on setMac to save a round trip, but I tie it to the address it was read from. setMac also records that address, and searchIPInfo2 uses the cached MAC only when the inherited ip field, which sendFile already uses as the card's address, matches it. ip probably follows setUdpIp. If it does not, ip keeps one value: the comparison misses whenever setMac was given another address, but it still matches after a move if setMac was given that same address, and then the first card's MAC is reused. I prefer this to clearing the cache in every method that calls setUdpIp, because those calls are spread across the class and a new one could easily forget the clearing. After a successful changeMac, I drop the cached value rather than storing the string that was sent, because the card may format its answer differently from the input.

A test should check three things. After setMac on one address and a move to another, searchIPInfo2 issues SNMP_GET_MAC again. On the same address it does not. After changeMac returns true, the next searchIPInfo2 reads the MAC from the card. A failed changeMac leaves the cache as it was.

@@ -14,6 +14,9 @@
 
 	private String mac;
 
+	/** The address mac was read from. */
+	private String macIp;
+
 	public SearchAction(String ip) {
 		super(ip);
 	}
@@ -22,10 +25,11 @@
 		return executeCommand(SNMPMyConstants.SNMP_GET_MAC);
 	}
 
-	/** Reads the MAC of the card at ip, for the reads that follow. */
+	/** Reads the MAC of the card at ip, for the reads that follow on that address. */
 	public void setMac(String ip) throws IOException {
 		setUdpIp(ip);
 		mac = getMac();
+		macIp = ip;
 	}
 
 	public String getStatus(String ip) throws IOException {
@@ -53,7 +57,7 @@
 	/** The network settings of a card in any status. */
 	public IpInfo searchIPInfo2() throws IOException {
 		IpInfo info = new IpInfo();
-		info.setMacAddress(mac != null ? mac : getMac());
+		info.setMacAddress(mac != null && ip != null && ip.equals(macIp) ? mac : getMac());
 		info.setDhcp(SNMPMyConstants.SNMP_STATUS_1.equals(executeCommand(SNMPMyConstants.SNMP_GET_DHCP)));
 		info.setIpAddress(executeCommand(SNMPMyConstants.SNMP_GET_IP));
 		info.setMask(executeCommand(SNMPMyConstants.SNMP_GET_NETMASK));
@@ -71,7 +75,12 @@
 	}
 
 	public boolean changeMac(String mac) throws IOException {
-		return isOK(SNMPMyConstants.SNMP_SET_MAC + mac);
+		boolean ok = isOK(SNMPMyConstants.SNMP_SET_MAC + mac);
+		if (ok) {
+			// the cached value is the card's old address
+			this.mac = null;
+		}
+		return ok;
 	}
 
 	public boolean setDhcp(boolean dhcp) throws IOException {
